The stored access token counts as valid right up to the millisecond its expiry passes. A request built a few seconds before that moment still carries the old token, and the server may reject it once it arrives, even though a refresh token is at hand. The app should be able to set a safety margin, so that a token close to its expiry already counts as expired and gets refreshed in time. Callers should also be able to ask how much time is left on the current token. The default must keep today's exact behaviour.

Right now `isTokenExpired` reads the expiry through `getExpiresDate` and returns `expires != null && new Date().after(expires)`. The check is strict and has no slack. A token stays usable for every millisecond up to and including the stored instant. `saveAccessToken` builds that instant from the current time plus `getExpiresIn() * 1000`. The server's own clock, and the time the request spends in transit, play no part in it. The server code refreshes only when `isTokenExpired()` is true and `getRefreshToken()` returns non-null. So a request that starts one second before expiry goes out with a token that is probably dead by the time the server checks it.

What is missing is a way to say "treat the token as expired N seconds early". I want this as a setting on the shared instance. Callers should not each compute it. Every place that asks `isTokenExpired` should then agree on the margin without being changed. A new overload taking the margin as a parameter would leave the server code and the background-jobs test on the old exact check until each was edited. A single stored setting that the existing method consults changes behaviour in one place.

I will keep the margin in a field, `expiryMarginMillis`, held in milliseconds so the comparison stays in the same unit as `Date.getTime()`. The public setter and getter work in seconds, matching the unit of `getExpiresIn`. The conversion goes through `TimeUnit`, which needs one new import from the standard library. A negative margin would make a token live past its stored expiry, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and means today's behaviour.

The margin is not written to the shared preferences. It is a client setting, not part of the token the server handed out. The application will probably set it once at start-up, right after it obtains the instance. For the same reason `clear` leaves it alone. Signing out should drop the credentials, not the policy for how early to refresh them, and a comment there says so.

The new expiry check is `new Date(new Date().getTime() + expiryMarginMillis).after(expires)`. I keep `after` rather than switching to `>=`, so that with a zero margin the result is exactly what the current strict comparison gives. With no stored expiry `getExpiresDate` returns null, and the method still reports the token as not expired. That rule does not change, and the comment above it is extended to describe the margin.

Alongside this I add a read of the time left, `getSecondsUntilExpiry`. It returns whole seconds until the stored expiry, 0 once that moment has passed, and -1 when no expiry is known. The -1 mirrors the null from `getExpiresDate`, so "unknown" and "already over" stay distinct. The margin is deliberately not subtracted, so the value reports what the server granted. A caller who wants the effective figure can subtract `getExpiryMarginSeconds()` itself. The value is truncated towards zero by `TimeUnit.MILLISECONDS.toSeconds`, so 9.8 seconds left reads as 9.

For an example, say a token with an `expires_in` of 3600 is saved at time T, so the stored expiry is T+3600s. At T+3590s the current code gives `isTokenExpired()` false. With the new code and the default margin the result is the same. After `setExpiryMarginSeconds(30)` the check compares T+3620s against T+3600s and returns true, so the server code takes its refresh path. `getSecondsUntilExpiry()` at that moment gives 10. On a fresh install before any token is saved, `isTokenExpired()` stays false and `getSecondsUntilExpiry()` gives -1.

The field is a plain instance field like the others on this class. Reads and writes of a long are not guaranteed atomic without volatile, but the setting is meant to be set once early and only read afterwards, and the other cached fields already live with the same assumptions. I keep to that style rather than making just this field volatile.

Nothing else in the class needs to change. `setToken` and `saveAccessToken` still store the same keys and values, so saved data and the format on disk are untouched. `isAuthorized` still ignores expiry. The background-jobs test asserts `assertFalse(authorization.isTokenExpired())` right after storing a fresh token. It keeps passing because the default margin is zero. A margin larger than the token's lifetime would make a just-saved token count as expired, which is the meaning of such a setting and not something to guard against.

A test should pin down four things. First, with the default margin a token expiring ten seconds from now is not expired. Second, the same token is expired once the margin is set to 30 seconds. Third, setting a negative margin throws and the previous margin stays. Fourth, `getSecondsUntilExpiry` returns -1 before any token is saved, a positive count after `setToken`, and 0 once the stored expiry lies in the past. A last check should confirm that `clear` leaves the margin at the value set before it.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.mivaro.content.Oauth2Token;
 
@@ -24,6 +25,8 @@
     private String accessToken;
     private Date expiresDate;
     private String refreshToken;
+    // How long before the stored expiry a token already counts as expired; zero by default.
+    private long expiryMarginMillis;
 
     private Authorization(SharedPreferences preferences) {
         this.preferences = preferences;
@@ -52,6 +55,7 @@
         this.accessToken = null;
         this.expiresDate = null;
         this.refreshToken = null;
+        // The expiry margin is a setting rather than part of the token, so it survives clear.
     }
 
     /**
@@ -89,6 +93,19 @@
         return expiresDate;
     }
 
+    /**
+     * Returns the whole seconds left until the stored expiry, 0 once it has passed, or -1 when no
+     * expiry is known. The expiry margin is not subtracted.
+     */
+    public long getSecondsUntilExpiry() {
+        Date expires = getExpiresDate();
+        if (expires == null) {
+            return -1;
+        }
+        long remaining = expires.getTime() - new Date().getTime();
+        return remaining > 0 ? TimeUnit.MILLISECONDS.toSeconds(remaining) : 0;
+    }
+
     public String getRefreshToken() {
         if (this.refreshToken == null || this.refreshToken.length() == 0) {
             this.refreshToken = preferences.getString("com.tableproject.auth.Authorization.REFRESH_TOKEN", "");
@@ -105,8 +122,24 @@
 
     public boolean isTokenExpired() {
         Date expires = getExpiresDate();
-        // With no known expiry the token counts as not expired.
-        return expires != null && new Date().after(expires);
+        // With no known expiry the token counts as not expired. Within the expiry margin before
+        // the stored expiry the token already counts as expired, so callers refresh it in time.
+        return expires != null && new Date(new Date().getTime() + expiryMarginMillis).after(expires);
+    }
+
+    /**
+     * Sets how many seconds before its stored expiry an access token is already treated as
+     * expired by isTokenExpired. Zero restores the exact expiry; negative values are rejected.
+     */
+    public void setExpiryMarginSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Expiry margin must not be negative: " + seconds);
+        }
+        expiryMarginMillis = TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    public long getExpiryMarginSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(expiryMarginMillis);
     }
 
     public void setToken(Oauth2Token oauth2Token) {
